The violation report form forgets the chosen violation type whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The description usually comes back, but the type does not. The user then gets a "type not chosen" warning on send and has to pick the type again without knowing why. Reopening the type picker also gives no hint of which type is already selected. The chosen type should survive recreation, and the picker should show the current choice. Codes, labels and the posted violation_type value stay as they are.

The form keeps the violation type in exactly one place, the SelectItemView. setViolationType maps a code from 1000 to 6000 through a six-way switch to a label string, then calls mTypeSelectView.setItem with a key of "violation_" plus the code. Both clickedNavigationBarRightButton and requestPostViolationReport read that item back later. The activity holds no copy of the code. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState.

The description survives recreation because the platform saves and restores the text of an EditText that has an id. The SelectItemView is a custom view and probably keeps no saved state of its own, so after recreation its item is probably null again. Suppose the user picks the third entry, so setViolationType(3000) stores "violation_3000", and then rotates the phone. On send, getItem() returns null and the toast with violation_report_type_not_chosen_warning appears. The typed description is still there, but the type has gone. That mismatch is the real defect.

The second weakness is in the picker. onClick builds a plain setItems list, so reopening it after choosing 3000 looks the same as opening it the first time. The label on the select view is the only sign of the choice. Once the activity can restore the chosen code, showing it checked in the dialog costs little and serves the same aim: the choice should stay visible and reliable.

I will give the activity its own copy of the chosen code, an int mViolationType that stays 0 until a valid type is applied. Zero is never a valid code, so it means "nothing chosen". An int fits in a Bundle directly. In onSaveInstanceState I put it under a key of its own. In onCreate, once the views are found and wired, I read it back with a default of 0 and apply it again when savedInstanceState is not null.

One could instead save the select view's item string and parse the code out of "violation_3000". That ties the saved state to the posted key format and needs string parsing on restore. Keeping the code as an int and rebuilding the item from it keeps one path: a code becomes a select view item in exactly one method. That key format is what the server receives as violation_type, so it must not change. Rebuilding it from the code keeps it the same by construction.

The codes and labels are now spelled out twice, in the switch and in the dialog's string array, and the comment in onClick has to explain that index i maps to (i + 1) * 1000. The dialog now needs the reverse mapping too, from the chosen code to the checked index, so I replace both copies with two parallel static arrays. One holds the codes 1000 to 6000 in order. The other holds the matching R.string ids. R.string and R.id fields are compile-time constants here, since R.id values already serve as switch case labels in this class, so a static final int array of string ids is fine. A small static lookup returns the index of a code, or -1 if the code is not in the table.

setViolationType keeps its contract, which its javadoc states: only the six known codes set a selection, any other code leaves the selection unchanged, and the keyboard is hidden either way. I split it into two parts. A private method applies a known code: it looks up the index, returns at once for -1, records mViolationType, sets the item with the same "violation_" key and the label from the table, and marks the form as changed. setViolationType calls it and then hides the keyboard. The restore path in onCreate calls the private method directly, because hiding the keyboard during recreation has nothing to do with a user choice. setViolationType stays final and package-visible with the same signature, in case tests or other code in the package call it.

On restore, the changed flag matters. The old code set needCloseConfirmDialog(true) whenever a type was chosen. If the restored form had a type, it had already been marked changed before recreation, so marking it again on restore is right. It keeps the close confirmation after a rotation. With a saved 0, the lookup returns -1, so nothing is set and the flag is not touched. The form then looks exactly as it would have without this work.

For the picker I switch from setItems to setSingleChoiceItems. This takes the same label array, the index to check, and the listener. The checked index is the lookup of mViolationType, which gives -1 when nothing is chosen, and with -1 no entry is checked. Unlike setItems, a single-choice list does not close when an entry is tapped, so the listener dismisses the dialog itself before it calls setViolationType with the code at the tapped position. Without that, the dialog would stay on screen after every pick, which would change how the picker behaves. Tapping an entry still closes the dialog and applies the type at once, as it does today.

Here are concrete values. Under the present lines, choosing the third entry gives i = 2, so the code is 3000 and the item is "violation_3000". After a rotation the item is probably null, and send shows the warning. Under the new lines the same choice sets mViolationType to 3000, and it is saved. After recreation the lookup finds index 2, the item is "violation_3000" again with the 3000 label, and send posts violation_type "violation_3000" exactly as before. Reopening the picker now shows the third entry checked. A call such as setViolationType(1500) finds no index under the new lines, leaves mViolationType and the item as they were, and still hides the keyboard. That matches the present switch, which has no case for 1500.

Some things deliberately stay the same. The content id is not saved, because it comes from getIntent() and the intent is kept across recreation. requestPostViolationReport still reads the item from the select view, so the posted parameters and their format do not change. The toast, the callback and its public signature, and the navigation buttons are all left alone. onSaveInstanceState is declared public, matching how this class already widens onCreate. That compiles whether or not the base form activity overrides the method itself.

The file header and the picker comment describe the old shape. The header says only that the type is stored on the select view, and the onClick comment explains the (i + 1) * 1000 arithmetic. I update the header to say that the code is also remembered across recreation and shown checked in the picker. I replace the onClick comment with one that says entries follow the code table. The javadoc on setViolationType stays true and remains.

A test should pin down several cases. It should choose the third entry, recreate the activity, and check that the select view's item is "violation_3000" and that sending gets past the type check. It should check that a recreation with nothing chosen leaves the item null. It should check that reopening the picker after choosing a type shows that entry checked and that tapping another entry closes the dialog. It should check that an unknown code passed to setViolationType changes neither the item nor what is saved.

@@ -3,6 +3,8 @@
  * dialog, may add a description, and send both with the navigation bar's right button. The content
  * id comes from the launching intent, the chosen type is stored on the select view by
  * setViolationType, and requestPostViolationReport posts id, type and description through AQuery.
+ * The chosen type code is also kept by the activity, so it survives recreation and is shown
+ * checked when the picker is opened again.
  * The reply arrives in requestPostViolationReportCallback, which closes the form on success.
  * Choosing a type or editing the text marks the form as changed so that closing asks for
  * confirmation.
@@ -38,7 +40,30 @@
 
     private static final String TAG = "ViolationReportFormActivity";
 
+    /**
+     * Violation type codes in the order the picker lists them. The label of each code stands at
+     * the same position in VIOLATION_TYPE_LABELS.
+     */
+    private static final int[] VIOLATION_TYPE_CODES = {
+            1000, 2000, 3000, 4000, 5000, 6000
+    };
+
+    private static final int[] VIOLATION_TYPE_LABELS = {
+            R.string.violation_report_type_violation_1000,
+            R.string.violation_report_type_violation_2000,
+            R.string.violation_report_type_violation_3000,
+            R.string.violation_report_type_violation_4000,
+            R.string.violation_report_type_violation_5000,
+            R.string.violation_report_type_violation_6000
+    };
+
+    // Key under which the chosen violation type code is kept across recreation.
+    private static final String STATE_VIOLATION_TYPE = "violation_type";
+
     private int mContentId;
+
+    // The chosen violation type code, or 0 while no type has been chosen.
+    private int mViolationType = 0;
 
     private SelectItemView mTypeSelectView;
     private EditText mDescriptionEditText;
@@ -78,6 +103,12 @@
 
             mTypeSelectView.setLabel(getString(R.string.violation_report_type_title));
             mTypeSelectView.setOnClickListener(this);
+
+            // After recreation the chosen type is put back on the select view; the description is
+            // restored by the EditText itself.
+            if (savedInstanceState != null) {
+                applyViolationType(savedInstanceState.getInt(STATE_VIOLATION_TYPE, 0));
+            }
         }
     }
 
@@ -88,33 +119,41 @@
      * hidden either way.
      */
     final void setViolationType(int type) {
-        String typeStr = null;
-        switch(type){
-            case 1000:
-                typeStr = getString(R.string.violation_report_type_violation_1000);
-                break;
-            case 2000:
-                typeStr = getString(R.string.violation_report_type_violation_2000);
-                break;
-            case 3000:
-                typeStr = getString(R.string.violation_report_type_violation_3000);
-                break;
-            case 4000:
-                typeStr = getString(R.string.violation_report_type_violation_4000);
-                break;
-            case 5000:
-                typeStr = getString(R.string.violation_report_type_violation_5000);
-                break;
-            case 6000:
-                typeStr = getString(R.string.violation_report_type_violation_6000);
-                break;
-        }
-        if(typeStr != null){
-            mTypeSelectView.setItem("violation_" + String.valueOf(type), typeStr);
-            // A chosen type marks the form as changed, so leaving it asks for confirmation.
-            needCloseConfirmDialog(true);
-        }
+        applyViolationType(type);
         hideKeyboard(mDescriptionEditText);
+    }
+
+    /**
+     * Stores a known code on the select view and in mViolationType; an unknown code changes
+     * nothing.
+     */
+    private void applyViolationType(int type) {
+        int index = indexOfViolationType(type);
+        if (index < 0) {
+            return;
+        }
+        mViolationType = type;
+        mTypeSelectView.setItem("violation_" + String.valueOf(type), getString(VIOLATION_TYPE_LABELS[index]));
+        // A chosen type marks the form as changed, so leaving it asks for confirmation.
+        needCloseConfirmDialog(true);
+    }
+
+    /**
+     * Returns the position of the code in VIOLATION_TYPE_CODES, or -1 for an unknown code or 0.
+     */
+    private static int indexOfViolationType(int type) {
+        for (int i = 0; i < VIOLATION_TYPE_CODES.length; i++) {
+            if (VIOLATION_TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIOLATION_TYPE, mViolationType);
     }
 
     @Override
@@ -153,22 +192,22 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.violation_report_form_type_select:
-                // Dialog entries are listed in code order, so index i maps to (i + 1) * 1000: the
-                // third entry, i = 2, gives 3000.
+                // Dialog entries follow VIOLATION_TYPE_CODES, so index i picks the code at i: the
+                // third entry, i = 2, gives 3000. The entry of the type already chosen is checked.
+                String[] labels = new String[VIOLATION_TYPE_LABELS.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = getString(VIOLATION_TYPE_LABELS[i]);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(
-                        new String[] {
-                                getString(R.string.violation_report_type_violation_1000),
-                                getString(R.string.violation_report_type_violation_2000),
-                                getString(R.string.violation_report_type_violation_3000),
-                                getString(R.string.violation_report_type_violation_4000),
-                                getString(R.string.violation_report_type_violation_5000),
-                                getString(R.string.violation_report_type_violation_6000)
-                        },
+                builder.setSingleChoiceItems(
+                        labels,
+                        indexOfViolationType(mViolationType),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                               setViolationType((i + 1)*1000);
+                                // A single-choice list stays open by itself, so it is closed here.
+                                dialogInterface.dismiss();
+                                setViolationType(VIOLATION_TYPE_CODES[i]);
                             }
                         }
                 ).show();
